Column alignment written in a table's separator row is thrown away today. A row like "|:--|:--:|--:|" is recognised as the separator and skipped, but the colons in it never reach the HTML, so every cell comes out as a bare <td> and renders with the browser's default alignment. Authors who mark columns as left, centred or right aligned get no effect. Each cell should carry the alignment its column asks for. Columns without colons, and tables without any separator row, should render exactly as they do now.

Today findContinueNums collects a run of nearby line numbers into num, opens a table string, and then loops over those lines in order. Each line is taken from sortMap and removed from it. If the line is made up only of pipes, colons, dashes and whitespace, which is the separator row under the header, the loop skips it. Every other line becomes a tr: it is split on every pipe, cells that StrUtil.isBlankOrUndefined judges blank are dropped, and the rest are written as bare td elements with their text as is, spaces included.

The gap is in how the separator row is handled. It is the only place a Markdown table says how its columns are aligned: a leading colon means left, a trailing colon means right, colons on both ends mean centred, and no colon means no preference. The code matches this row only to throw it away, so the alignment the author wrote is lost and nothing in the output reflects it.

Timing is the obstacle. The separator sits after the header row, so by the time the loop reaches it the header cells are already in tableSb. I could buffer the header and patch it afterwards, but that means changing how rows are written for one row only. A simpler way is to look at the lines in num before anything is written and find the first line that matches the same whole-line pattern the skip uses. All of num's keys are still in sortMap at that point, because the forEach only adds keys it is iterating over and nothing has been removed yet, so sortMap.get gives the text. The row loop itself can stay as it is.

Parsing the alignments follows the same rule the content rows use. The separator is split on every pipe, and cells that isBlankOrUndefined treats as blank are skipped. The rest are trimmed and checked for a leading and a trailing colon. The result is a list with one entry per kept cell: left, right, center, or null for a column with no colon. Skipping blank cells on both sides keeps the counting consistent. For example "|:--|--:|" splits into "", ":--" and "--:", and the empty first cell drops out just as it does for "| a | b |".

When a content row is written, I keep a column counter that goes up only for cells that are actually written, not on every split index, because the split index includes the empty piece before the leading pipe. For the cell at column col, if the list has an entry there and it is not null, the opening tag gets a style attribute setting text-align to that value. Otherwise the tag stays a plain "<td>". I put this in a small helper that appends straight onto the StringBuffer, so the cell loop keeps its shape.

I chose an inline style over the old HTML align attribute because align on td is deprecated. I chose it over a class because the table already carries the cyritro-table class, and whatever stylesheet styles it probably has no per-column alignment classes. Adding such classes would move the work into CSS that this code does not own.

Take the run "| a | b |", "|:--|--:|", "| 1 | 2 |". Today it gives a table with rows "<tr><td> a </td><td> b </td></tr>" and "<tr><td> 1 </td><td> 2 </td></tr>". With the change the alignment list is [left, right], and the rows become "<tr><td style="text-align:left"> a </td><td style="text-align:right"> b </td></tr>" and "<tr><td style="text-align:left"> 1 </td><td style="text-align:right"> 2 </td></tr>". The separator row is still not written.

Now take "| x | y |", "|---|---|", "| 3 | 4 |". No separator cell has a colon, so every entry is null and the output is byte for byte what it is today. The same holds for a run with no separator line at all: the list stays empty and no cell gets an attribute. This is the main compatibility guarantee. The caller passes tableMap and gets back one string per run keyed by the run's last line number, and both the keys and the output for plain tables stay unchanged.

There are edge cases. A row with more cells than the separator has columns gets no style on the extra cells, because the counter runs past the end of the list. If a run holds more than one line that matches the pattern, only the first one sets the alignments, and later ones are still skipped as before. Because blank content cells are dropped before counting, an empty middle cell shifts the later cells one column left, and they pick up the wrong column's alignment. That mirrors the existing shifting of the cells themselves, which the current comment already describes, so I leave that behaviour alone rather than change which cells are kept. A separator cell that is a lone colon counts as both leading and trailing, so it means centred, which matches the usual reading.

Beyond the code, the header comment at the top describes what this class turns lines into, so it needs a sentence saying that separator-row colons now set per-column alignment. The short comment on the skip, which says the separator row is not written, is still true but incomplete, and it should say the row's alignment was read beforehand. The comment on the cell split stays accurate.

A test should cover the three alignments plus an unmarked column in one table, and check the exact td opening tags, including a plain "<td>" for the unmarked one. It should check that a table with no colons in its separator produces the same string it does now. It should also cover a row wider than the separator, to pin down that the extra cells get no style.

@@ -3,7 +3,8 @@
  * map into an ascending TreeMap, clears the caller's map, then refills it with one table string
  * per run, keyed by that run's last line number. findContinueNums builds the table for the run
  * that starts at the smallest remaining key, removes those lines, and recurses until the map is
- * empty.
+ * empty. Colons in a run's separator row ("|:--|:--:|--:|") set the text alignment of each
+ * column's cells; columns without colons are written without any alignment.
  */
 package cn.net.cyritro.markdown.tags;
 
@@ -73,13 +74,23 @@
         .append(" \"cyritro-table").append(" \" ")
         .append(">");
         
+        //表头在分隔行前面，所以要在输出之前先从分隔行里取出每一列的对齐方式
+        List<String> aligns = new ArrayList<>();
+        for(int i =0 ;i<num.size();i++) {
+            String line = sortMap.get(num.get(i));
+            if(ReUtil.isMatch("[|:\\-\\s]+", line)) {
+                aligns = parseAligns(line);
+                break;
+            }
+        }
+        
         for(int i =0 ;i<num.size();i++) {
             String line = sortMap.get(num.get(i));
             sortMap.remove(num.get(i));
             // This is a whole-line match, so only rows made entirely of |, :, - and whitespace are
             // skipped, for example "|---|:--:|".
             if(ReUtil.isMatch("[|:\\-\\s]+", line)) {
-                //表头下面的分隔行不输出
+                //表头下面的分隔行不输出，它的对齐方式在上面已经取过了
                 continue;
             }
             tableSb.append("<tr>");
@@ -87,11 +98,16 @@
             // Hutool judges blank or undefined are dropped, including empty middle cells, and the
             // cells that remain are written as is, spaces included.
             String[] tds = line.split("\\|");
+            //实际输出的列号，跳过的空单元格不算
+            int col = 0;
             for(int j = 0;j<tds.length;j++) {
                 if(StrUtil.isBlankOrUndefined(tds[j])) {
                     continue;
                 }else {
-                    tableSb.append("<td>").append(tds[j]).append("</td>");
+                    tableSb.append("<td");
+                    appendAlign(tableSb, aligns, col);
+                    tableSb.append(">").append(tds[j]).append("</td>");
+                    col++;
                 }
             }
             tableSb.append("</tr>");
@@ -106,5 +122,46 @@
         }
         findContinueNums(sortMap, num, temp);   
     }
+    
+    /**
+     * 解析分隔行里每一列的对齐方式
+     * ":--" 左对齐，":--:" 居中，"--:" 右对齐，"---" 不指定
+     * @param line 分隔行
+     * @return 每一列的对齐方式，不指定的列为null
+     */
+    private static List<String> parseAligns(String line) {
+        List<String> aligns = new ArrayList<>();
+        String[] cells = line.split("\\|");
+        for(int j = 0;j<cells.length;j++) {
+            if(StrUtil.isBlankOrUndefined(cells[j])) {
+                continue;
+            }
+            String cell = cells[j].trim();
+            boolean left = cell.startsWith(":");
+            boolean right = cell.endsWith(":");
+            if(left && right) {
+                aligns.add("center");
+            }else if(right) {
+                aligns.add("right");
+            }else if(left) {
+                aligns.add("left");
+            }else {
+                aligns.add(null);
+            }
+        }
+        return aligns;
+    }
+    
+    /**
+     * 给单元格加上对齐方式，没有指定对齐的列什么都不加
+     * @param tableSb 
+     * @param aligns 
+     * @param col 
+     */
+    private static void appendAlign(StringBuffer tableSb, List<String> aligns, int col) {
+        if(col < aligns.size() && aligns.get(col) != null) {
+            tableSb.append(" style=\"text-align:").append(aligns.get(col)).append("\"");
+        }
+    }
    
 }
